The modality mappers only work in one direction. They turn a tab, a sort option and a duration option into the stored Modality, FilterSort and FilterDuration values, but nothing turns those stored values back. Code that starts from a stored list and wants to request it again has to invent its own translation, which can drift from this one.

Please support the return direction for all three values. A stored ALL duration should come back as no duration option. A stored sort or modality with no counterpart should fail with IllegalStateException. Existing translations must stay as they are.

The mappers here serve the step from the user's choices to the database. toModality, for example, takes a MeditationTab and answers with the entity's Modality, so MeditationTab.BREATHWORK becomes Modality.BREATHWORK. toFilterSort and toFilterDuration do the same job for the sort and duration choices. All three results are enum values nested in ModalityMeditationEntity, so they are probably stored with the meditation rows, although I should confirm that against the entity itself.

The gap is the way back. If a piece of code holds only the stored values and wants to ask the server for the same list again, it needs a MeditationTab, a MeditationSortOption and perhaps a DurationOption. It cannot get them by matching names, because the two sides do not always agree. The tab is SOUNDS_HEALING while the modality is SOUND_HEALING, so MeditationTab.valueOf(modality.name) would fail for exactly that value. Any caller that needs the return trip must therefore write its own table, and that table would live far from the one it has to agree with.

I want three inverse mappers in the same place as the forward ones: FilterSort.toMeditationSortOption, FilterDuration.toDurationOption and Modality.toMeditationTab. Each one sits directly after the function it inverts, so both directions of a pairing are read together. They are extension functions with a when expression, like the existing mappers, and they need no new import because every type involved is already used in the file.

The main alternative is one lookup map per pairing, with both directions derived from it. That would rule out drift by construction. However, it means rewriting three working forward mappers, including the nullable receiver of toFilterSort and the ALL fallback of toFilterDuration, only to end up with the same results. I prefer to leave the forward code alone and accept a second list. The cost is that a new pair must be entered twice, so I put a sentence in the KDoc of each forward mapper that points to its inverse.

Duration is the one pairing that is not reversible. toFilterDuration sends every option outside the four ranges to ALL, so by the time ALL is stored, the option that led to it is lost. Picking some DurationOption for it would be a guess. Returning null says what is actually known, namely that no range applies, and a caller can then leave the duration out of its request. This makes the return type DurationOption?, which forces callers to handle that case.

Sort and modality get the opposite treatment. The forward mappers throw IllegalStateException when there is no counterpart, and a silent default on the way back would fetch a list that differs from the stored one. The inverses therefore throw the same exception type, with a message that names the stored value and says which kind of counterpart is missing. I keep an else branch in both because I have not checked whether the enums hold further values. If they do not, the compiler may at most warn that the branch is redundant.

Two examples show the effect. Modality.SOUND_HEALING has no route back to a tab today, whereas Modality.SOUND_HEALING.toMeditationTab() will give MeditationTab.SOUNDS_HEALING, which toModality turns into Modality.SOUND_HEALING again. For durations, FilterDuration.MORE_20_MINS.toDurationOption() will give DurationOption.GREATER_THAN_20_MINS, and FilterDuration.ALL.toDurationOption() will give null. The forward results do not move, since none of the forward branches change.

The comments have to follow. The file header describes only the forward mappers, so it should mention the inverse ones and what happens to ALL, otherwise a reader would take the file to be one-way. The statement that the functions hold no state remains true, because the new mappers only compute a result from their receiver. The KDoc for durations should also say that ALL cannot be traced back, since that explains the nullable result next to it.

The most useful test is a round trip. For each of the four tabs, toModality followed by toMeditationTab should return the starting tab, and the same should hold for the six sort options and the four duration ranges. That catches a pair swapped in either list, for instance DURATION_L and DURATION_S, which are easy to confuse. A separate case should pin null for FilterDuration.ALL. If the enums turn out to have values without a counterpart, one more case should expect IllegalStateException for them.

@@ -4,7 +4,8 @@
  * tagged with the modality the caller passes in. The three enum mappers translate sort, duration
  * and tab choices into the entity's FilterSort, FilterDuration and Modality values. The sort and
  * tab mappers throw IllegalStateException for values with no counterpart, while the duration
- * mapper falls back to ALL. The functions hold no state.
+ * mapper falls back to ALL. Three inverse mappers turn the stored values back into those choices;
+ * for them ALL becomes null, meaning that no duration range applies. The functions hold no state.
  */
 package com.obdavex.mva.meditation.tabs.modalities.data.mapper
 
@@ -42,7 +43,7 @@
 
 /**
  * The receiver is nullable, so a null sort falls into the else branch and throws, as does any
- * option not listed.
+ * option not listed. A pair added here also belongs in toMeditationSortOption.
  */
 fun MeditationSortOption?.toFilterSort(): FilterSort {
     return when (this) {
@@ -57,7 +58,24 @@
 }
 
 /**
- * Any option outside the four ranges, whatever it is, maps to ALL instead of failing.
+ * Inverse of toFilterSort, for requesting a stored list again. A stored sort without a matching
+ * option throws.
+ */
+fun FilterSort.toMeditationSortOption(): MeditationSortOption {
+    return when (this) {
+        FilterSort.LATEST -> MeditationSortOption.LATEST
+        FilterSort.TITLE_A_Z -> MeditationSortOption.TITLE
+        FilterSort.TITLE_Z_A -> MeditationSortOption.TITLE_REVERSE
+        FilterSort.DURATION_L -> MeditationSortOption.DURATION_LONGEST
+        FilterSort.DURATION_S -> MeditationSortOption.DURATION_SHORTEST
+        FilterSort.POPULARITY -> MeditationSortOption.FEATURED_WITH_RATING
+        else -> throw IllegalStateException("$this has no matching sort option")
+    }
+}
+
+/**
+ * Any option outside the four ranges, whatever it is, maps to ALL instead of failing. The option
+ * cannot be recovered from ALL afterwards. A range added here also belongs in toDurationOption.
  */
 fun DurationOption.toFilterDuration(): FilterDuration {
     return when (this) {
@@ -70,8 +88,22 @@
 }
 
 /**
+ * Inverse of toFilterDuration for the four ranges. ALL gives null, because it stands for every
+ * option outside them and so names no single one.
+ */
+fun FilterDuration.toDurationOption(): DurationOption? {
+    return when (this) {
+        FilterDuration.LESS_5_MINS -> DurationOption.LESS_THAN_5_MINS
+        FilterDuration.FIVE_TEN_MINS -> DurationOption.FIVE_TO_TEN_MINS
+        FilterDuration.TEN_TWENTY_MINS -> DurationOption.TEN_TO_TWENTY_MINS
+        FilterDuration.MORE_20_MINS -> DurationOption.GREATER_THAN_20_MINS
+        else -> null
+    }
+}
+
+/**
  * Only these four tabs have modalities; note that SOUNDS_HEALING maps to the differently spelled
- * SOUND_HEALING.
+ * SOUND_HEALING. A pair added here also belongs in toMeditationTab.
  */
 fun MeditationTab.toModality(): Modality {
     return when (this) {
@@ -82,3 +114,16 @@
         else -> throw IllegalStateException("$this is not supported for modality requests")
     }
 }
+
+/**
+ * Inverse of toModality. A stored modality without a matching tab throws.
+ */
+fun Modality.toMeditationTab(): MeditationTab {
+    return when (this) {
+        Modality.BREATHWORK -> MeditationTab.BREATHWORK
+        Modality.HYPNOTHERAPY -> MeditationTab.HYPNOTHERAPY
+        Modality.VISUALIZATION -> MeditationTab.VISUALIZATION
+        Modality.SOUND_HEALING -> MeditationTab.SOUNDS_HEALING
+        else -> throw IllegalStateException("$this has no matching meditation tab")
+    }
+}
